The discovery worker thread reports failures to the caller in three places, and each repeats the same try/catch around callback.onFailure. Reporting should go through one shared path, so that every failure branch, present or future, behaves the same without copying that block again.

Inside discover, the anonymous Thread's run method has three failure branches. One is for a null contacts handler, one for YFHttpParameterSetupException and one for IllegalArgumentException. Each wraps callback.onFailure(code, sessionId) in its own try/catch for RemoteException, and each catch prints the stack trace and logs a message. The blocks differ only in the error code (1001, 1001, 1005) and the log text. The first branch says "could not call onFailure" and the other two say "could not call onFailure after sendRequest". The IllegalArgumentException branch also logs the exception message first, and does so inside the try.

I want one small method on the anonymous Thread itself that takes the error code and the log text. The anonymous class already captures callback and sessionId as finals, so the method needs no more parameters than that. A private method on the outer class would have to take the callback and session id as extra arguments and would sit away from the only code that uses it. Passing the log text keeps each branch's message exactly as it is today, so logs stay the same.

The behaviour has to stay identical. With a null contacts handler, the callback still gets onFailure(1001, sessionId) and the thread still returns. If that call throws RemoteException, the stack trace is printed and "could not call onFailure" is logged, as now. For an IllegalArgumentException from normalize, the "IllegalArgumentException in discovery ..." line is still logged before onFailure(1005, sessionId). Moving that log call out of the try changes nothing, because YFLog.e probably does not throw RemoteException. If the callback throws, the log is "could not call onFailure after sendRequest", as before. The synchronous status that discover returns is untouched.

A test should use a callback stub whose onFailure throws RemoteException and check two things. The worker thread must not propagate the exception, and each path must pass its expected code: 1001 for a null handler or a parameter setup failure, and 1005 for an illegal argument. A normal stub should confirm the session id that is passed through.

@@ -182,13 +182,7 @@
 						// native contacts are also null or empty.
 						if (null == contactsHandler) {
 							YFLog.e(TAG, "Failed to get contacts handler");
-							try {
-								callback.onFailure(1001, 
-										sessionId);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-								YFLog.e(TAG, "could not call onFailure");
-							}
+							reportFailure(1001, "could not call onFailure");
 							return;
 						}
 
@@ -205,27 +199,28 @@
 						e.printStackTrace();
 						// A parameter setup failure while building, initializing or sending the
 						// request is reported as 1001.
-						try {
-							callback.onFailure(1001, 
-									sessionId);
-						} catch (RemoteException e1) {
-							e1.printStackTrace();
-							YFLog.e(TAG, "could not call onFailure after sendRequest");
-						}
+						reportFailure(1001, "could not call onFailure after sendRequest");
 					} catch (IllegalArgumentException ex) {
 						// Covers exceptions such as the one
 						// YFDiscoveryPeerContactsHandler.normalize throws when no address could be
 						// normalized; reported as 1005.
-						try {
-							YFLog.e(TAG, "IllegalArgumentException in discovery "+ex.getMessage());
-							callback.onFailure(
-									1005, sessionId);
-						} catch (RemoteException e1) {
-							e1.printStackTrace();
-							YFLog.e(TAG, "could not call onFailure after sendRequest");
-						}
+						YFLog.e(TAG, "IllegalArgumentException in discovery "+ex.getMessage());
+						reportFailure(1005, "could not call onFailure after sendRequest");
 					}
 
+				}
+
+				/**
+				 * Reports errorCode with this request's session id to the callback, logging
+				 * logMessage if the callback cannot be reached.
+				 */
+				private void reportFailure(int errorCode, String logMessage) {
+					try {
+						callback.onFailure(errorCode, sessionId);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						YFLog.e(TAG, logMessage);
+					}
 				}
 			}.start();
 
